When the stand-in server fails to start or prints an unexpected first line, tests die with a bare NullPointerException or NumberFormatException. Looking up a check code that was never written is just as opaque. These failures should say what went wrong, so the cause is clear from the test report.

The `port` initialiser reads the server's first stdout line and goes straight through `substringAfter("listening on ")`, `trim()` and `toInt()`. If the process ends before it prints anything, `readLine()` returns null and the chain fails with a NullPointerException that never mentions the server. If the line is something else, `toInt()` throws a NumberFormatException that quotes the text but not where it came from. `codeFor` has the same weakness: `last` with a predicate throws a NoSuchElementException with a generic text that names neither the address nor what the codes file holds.

I keep the line in a nullable `String?`, parse it with `toIntOrNull()`, and throw an IllegalStateException when no number comes out. A missing line and an unusable line call for different advice, so each gets its own message. The process is started with `Redirect.INHERIT` for its error stream, so for a missing line I can point to stderr in the test output instead of capturing it. I could also wait for the exit code, but a process that has closed its stdout may still be running, and the wait could then hang.

For "listening on 54321", both the present and the new lines give 54321. A bare "54321" also keeps working, because `substringAfter` returns the whole string when the delimiter is absent. For "ready", the present lines throw a NumberFormatException, while the new ones name the script and quote "ready". The comment about `toInt` throwing has to change along with this.

In `codeFor` I keep NoSuchElementException as the type, so only its text changes. The message lists the distinct addresses that do have codes, which separates a mail that was never sent from one sent to another address. With only "a@example.org 1234" in the file, asking for a@example.org still gives "1234", and asking for b@example.org now names both addresses. An empty file gives an empty list. A test could pin the `codeFor` cases, including that the last of several codes for one address wins; the startup failures are harder to provoke because `port` is shared by the whole JVM.

@@ -50,15 +50,24 @@
             // The hook destroys the server when the JVM exits, since nothing else stops it.
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             // This blocks until the first stdout line arrives; for example "listening on 54321"
-            // gives 54321. A line without that text or a number makes toInt throw, and every test
-            // that reads port fails.
-            BufferedReader(InputStreamReader(process.inputStream)).readLine().substringAfter("listening on ").trim().toInt()
+            // gives 54321. The line is null when the output ends before anything is printed.
+            // Without a port every test that reads it fails, so the message says what came instead.
+            val line: String? = BufferedReader(InputStreamReader(process.inputStream)).readLine()
+            line?.substringAfter("listening on ")?.trim()?.toIntOrNull() ?: throw IllegalStateException(
+                if (line == null) "${script.path} ended its output without reporting a port; see its stderr in the test output"
+                else "${script.path} reported no port; its first line was \"$line\"")
         }
         val codes: File by lazy { File.createTempFile("codes", ".txt").apply { deleteOnExit() } }
         val server get() = "http://127.0.0.1:$port/"
 
         /** The check code the server last "mailed" to email. */
-        fun codeFor(email: String) = codes.readLines().last { it.startsWith("$email ") }.substringAfter(' ')
+        fun codeFor(email: String): String {
+            val lines = codes.readLines()
+            val line = lines.lastOrNull { it.startsWith("$email ") }
+                ?: throw NoSuchElementException("no check code for $email; the server wrote codes for " +
+                    lines.map { it.substringBefore(' ') }.distinct())
+            return line.substringAfter(' ')
+        }
     }
 
     @Before
